The untitled feedback dialog handles the soft keyboard by toggling it, which goes wrong whenever the keyboard is not in the state the code assumes. If the user has already hidden the keyboard, tapping "not now" or "submit" brings it back up as the dialog closes. Closing the dialog by back press or by touching outside it does not hide the keyboard at, all. This dialog also gives callers no way to learn that it closed, which the AlertDialog variant already offers. The keyboard should be gone after every way of closing, and callers should be able to get a close signal, while existing calls keep working.

The second builder, showEditableFeedbackDialog, creates a plain Dialog with its own "not now" and "submit" views. For the keyboard it clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM, sets SOFT_INPUT_STATE_VISIBLE, requests focus on the text box and then calls imm.toggleSoftInput(1, 0). Both buttons call imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) and then dialog.dismiss(). Nothing else touches the keyboard.

The trouble is that a toggle makes no promise about the outcome; it just flips whatever state the keyboard is in. On the closing side, toggleSoftInput(0, HIDE_NOT_ALWAYS) hides an open keyboard, but on a hidden one it shows the keyboard with show flags of 0, which is an explicit show. Here is a concrete case: the user types "hello", presses back once to put the keyboard away so the dialog can be read, and then taps "not now". Today the toggle brings the keyboard up and the dialog vanishes, so the keyboard is left standing over the activity. The same happens with "submit". Under the new code both buttons end in a hide request. When the keyboard is already down, that request does nothing.

On the opening side, the toggle runs right after the window has been asked to show the keyboard through SOFT_INPUT_STATE_VISIBLE. If the state flag has already brought the keyboard up by then, the toggle probably takes it down again. The intent was plainly to show the keyboard. That calls for an explicit showSoftInput on the focused box, not a flip.

The second gap is the close paths that never pass through the buttons. A back press with the keyboard hidden, or a touch outside the dialog, cancels it. Cancel ends in dismiss() without any keyboard call. Take the user who taps outside while the keyboard is open: today the dialog closes and nothing asks for the keyboard to go away, so it can stay up over the activity. The only keyboard handling lives inside the two click handlers, so these routes escape it.

I want one place that every close passes through. Dialog's back handling and its outside-touch handling both call cancel(), cancel() calls dismiss(), and the buttons call dismiss() directly. Overriding dismiss() in an anonymous subclass of Dialog therefore catches every route. Inside it I take getCurrentFocus() of the dialog and call imm.hideSoftInputFromWindow with that view's window token, then call super.dismiss(). Hiding has to happen there, before the window is removed. A cancel or dismiss listener runs after the window is gone, when the text box no longer has a window token to hide against. That is why I do not hang the keyboard handling on setOnCancelListener, even though the file already uses that listener elsewhere. The override needs the InputMethodManager, so its lookup moves up to before the dialog is built.

hideSoftInputFromWindow with flags 0 hides the keyboard if it is shown and is harmless if it is not. That is the property the toggles lack. It also means the buttons no longer need their own keyboard calls: they just call dismiss(), and the override does the rest. If getCurrentFocus() returns null, nothing in the dialog holds focus, so nothing in it owns the keyboard, and skipping the call is right.

For showing the keyboard, the box already gets requestFocus() after show(). I keep that and replace the toggle with imm.showSoftInput(feedbackText, InputMethodManager.SHOW_IMPLICIT), posted through feedbackText.post. showSoftInput only works once the view is attached to a window that has focus. Right after show() that is probably not yet true, and posting pushes the call to the next pass of the main loop. SHOW_IMPLICIT matches the 1 that the old toggle passed as its show flag, so the kind of show stays the same. The comment that talks about the keyboard "being toggled" has to be reworded, because nothing toggles it any more.

The close signal comes next. showFeedbackDialog takes an optional DialogInterface.OnCancelListener and reports every close through it. Its buttons call the listener by hand after dismiss, because dismiss does not fire cancel listeners, and dialog.setOnCancelListener covers back press and outside touch. The editable dialog should behave the same way, so callers can treat the two alike. I add a three-argument showEditableFeedbackDialog that takes the listener. The existing two-argument form stays and simply passes null. The rate-us helper calls the two-argument form with the activity and a formatted subject string, so it compiles and behaves as before, apart from the keyboard fixes.

The hand-written "if listener not null, call onCancel" block would then appear four times, so I move it into a small private static helper that both builders use. The comment explaining why buttons must call it by hand moves with it. In the AlertDialog builder this changes nothing observable: the same listener is called at the same point, after dismiss, and the settings screen, which passes null, still gets no callback. In the editable dialog the "not now" button reports right after dismiss. "Submit" reports after sendFeedback, mirroring the order in the first dialog, where the upload also comes before the report.

Back-press and outside-touch cancels are registered with setOnCancelListener after the buttons are wired, only when a listener was given, as the first builder does. A cancel therefore reaches the listener exactly once, because cancel is delivered through the dialog's own message and the button paths never cancel. A button close also reaches it exactly once, because dismiss() does not fire the cancel message. The dismiss override does not touch listeners at all. It only hides the keyboard, so it cannot produce a double report.

One more interaction needs checking: dismiss() can run twice, for example if a button is tapped while a cancel is already under way. The second call finds getCurrentFocus() null, or a window that is already gone, and super.dismiss() ignores a dialog that is not showing. Nothing breaks. Submit gating, the greyed 0x42 colour, the accent colour once text arrives and the "(5)Rate"-style title prefix for feedback "hello" and title "Rate" all stay as they are. I do not touch those lines.

The header comment at the top currently says only the first dialog reports closes and that the second hides the keyboard "before dismissing". Both statements become incomplete, so I rewrite it to say both dialogs report every close and the second hides the keyboard on every way it closes. The javadoc of the two-argument method keeps its description, and the new overload gets its own.

A test should check four things. With the keyboard already hidden, tapping either button leaves it hidden. Tapping outside or pressing back with the keyboard open leaves it closed afterwards. A listener passed to the three-argument form is called exactly once for each of the three close routes. The two-argument form still opens the dialog with submit greyed and still sends "(5)Rate" for "hello" and "Rate".

@@ -1,9 +1,10 @@
 /*
  * Builds two feedback dialogs and hands the typed text to ApkFileFilter.sendFeedback; in both,
- * submit stays disabled until the text box holds at least one character. The first is an
- * AlertDialog that reports every close, by button or by cancel, through an optional cancel
- * listener. The second is a plain untitled Dialog with its own buttons; it opens the soft keyboard
- * when shown, hides it before dismissing, and prefixes the title with the feedback length.
+ * submit stays disabled until the text box holds at least one character. Both report every
+ * close, by button or by cancel, through an optional cancel listener. The first is an
+ * AlertDialog. The second is a plain untitled Dialog with its own buttons; it opens the soft
+ * keyboard when shown, hides it on every way the dialog closes, and prefixes the title with the
+ * feedback length.
  */
 package unnamed;
 
@@ -44,20 +45,14 @@
                         //上传反馈信息
                         ApkFileFilter.sendFeedback(activity, feedback, title, activity.getResources().getString(R.string.feedback_subject, activity.getString(R.string.app_name)));
                         dialog.dismiss();
-                        // dismiss does not fire an OnCancelListener, so both buttons call it by
-                        // hand to give the caller one signal for every way the dialog closes.
-                        if (cancelListener != null) {
-                            cancelListener.onCancel(dialog);
-                        }
+                        notifyClosed(dialog, cancelListener);
                     }
                 })
                 .setNegativeButton(R.string.feedback_not_now, new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (cancelListener != null) {
-                            cancelListener.onCancel(dialog);
-                        }
+                        notifyClosed(dialog, cancelListener);
                     }
                 });
         // getButton returns null until the dialog has been created, so the button is looked up
@@ -101,10 +96,34 @@
      * handling all happen here; title goes to sendFeedback both plain and length-prefixed.
      */
     public static void showEditableFeedbackDialog(final Activity activity, final String title) {
+        showEditableFeedbackDialog(activity, title, null);
+    }
+
+    /**
+     * Same dialog, reporting every close to cancelListener the way showFeedbackDialog does: the
+     * buttons call it by hand after dismissing, back-press and outside-touch cancels reach it
+     * directly. The keyboard is hidden on all of these routes.
+     */
+    public static void showEditableFeedbackDialog(final Activity activity, final String title, final DialogInterface.OnCancelListener cancelListener) {
 
         View view = View.inflate(activity, R.layout.show_editable_feedback_dlg, null);
         if (view != null) {
-            final Dialog dialog = new Dialog(activity);
+            //输入法代码
+            final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Buttons, back press and outside touch all end in dismiss(), and the keyboard can
+            // only be hidden while the dialog window still holds the focused view, so it is
+            // hidden here, before the window goes away. Hiding an already hidden keyboard does
+            // nothing.
+            final Dialog dialog = new Dialog(activity) {
+                @Override
+                public void dismiss() {
+                    View focused = getCurrentFocus();
+                    if (focused != null) {
+                        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                    }
+                    super.dismiss();
+                }
+            };
             // requestWindowFeature must run before setContentView, or the window refuses the
             // feature change.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -125,8 +144,6 @@
                 submitBtn.setTextColor(Color.argb(0x42, 0, 0, 0));
             }
 
-            //输入法代码
-            final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             //显示输入法
             dialog.getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -134,9 +151,17 @@
             dialog.getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             // Clearing FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM lets the dialog window take
-            // focus and keyboard input, so the box can hold focus before the keyboard is toggled.
+            // focus and keyboard input, so the box can hold focus before the keyboard is asked for.
             feedbackText.requestFocus();
-            imm.toggleSoftInput(1, 0);
+            // An explicit show, not a toggle: a toggle would take down a keyboard that
+            // SOFT_INPUT_STATE_VISIBLE has already brought up. Posting waits until the box sits in
+            // a focused, attached window.
+            feedbackText.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(feedbackText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
 
             //根据输入框内容是否为空控制提交按钮是否可用
             feedbackText.addTextChangedListener(new TextWatcher() {
@@ -173,9 +198,10 @@
             notNowBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hides the keyboard before the dialog goes away.
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    // dismiss() hides the keyboard before the dialog goes away; a toggle here
+                    // would bring it back if the user had already put it away.
                     dialog.dismiss();
+                    notifyClosed(dialog, cancelListener);
                 }
             });
 
@@ -183,7 +209,6 @@
             submitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     dialog.dismiss();
                     String feedback = feedbackText.getText().toString();
                     // Prefixes the title with the character count: feedback "hello" and title
@@ -193,9 +218,24 @@
                         //上传数据
                         ApkFileFilter.sendFeedback(activity, feedback, newTitle, title);
                     }
-                }
-            });
+                    notifyClosed(dialog, cancelListener);
+                }
+            });
+
+            // Covers back-press and outside-touch cancels, which reach the listener directly and
+            // not through the button handlers.
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
 
         }
     }
+
+    // dismiss does not fire an OnCancelListener, so the buttons of both dialogs call this by hand
+    // to give the caller one signal for every way the dialog closes.
+    private static void notifyClosed(DialogInterface dialog, DialogInterface.OnCancelListener cancelListener) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
 }
